The fling snap helper for the calendar lists keeps two copies of the same snap computation, and that shared logic has two flaws. On a vertical list, a backward fling moves one item before the first visible item, so it skips an item. A horizontal fling already lands on the first visible item. When it is asked about a fling with no velocity along the axis the list scrolls on, it answers position 0 and sends the calendar back to its start. I want one computation for both direction values, backward flings that behave the same on both axes, and no jump to the start.

Today `findTargetSnapPosition` switches on `direction`. A value of 0 calls `findSnapPositionForModeZero` and anything else calls `findSnapPosition`. The two private methods are line for line the same apart from their comments. The month view builds the helper with 0 and the year view with 1, so both screens run identical logic through two copies. Any fix has to be made twice and the copies can drift apart. I want the computation in one place before I change how it behaves.

The first flaw is in the vertical branch. When velocityY is negative, `position--` runs on the first visible position. Think about what the list looks like when the fling starts. The user has dragged backward, so the previous item is already partly revealed at the top, and `findFirstVisibleItemPosition` returns that previous item. Stepping back again from it skips an item. The horizontal branch handles the same situation correctly. With velocityX below zero it leaves the position alone and lands on the revealed item, and with velocityX above zero it moves to the next one. Only the vertical branch is out of line with this.

Here is an example with values. A vertical list has 10 items and item 4 is snapped. The user drags backward until item 3 shows at the top and lets go with velocityY of -2000. The present code takes first visible 3, steps to 2 and clamps to 2. It snaps to item 2 and item 3 is never shown. With the new lines a negative velocity returns the first visible position unchanged, so the target is 3. A forward fling from item 4 with velocityY of 2000 gives 5 under both versions.

The second flaw is what happens to -1. On the scrolling axis, zero velocity sets `position = -1`, and so does a manager that scrolls in neither direction. The final `Math.min(layoutManager.getItemCount() - 1, Math.max(position, 0))` then turns that -1 into 0. The existing comment says so outright: a zero-velocity fling lands on position 0. For a calendar that is jumping to the first month or year. The natural answer for "this fling gives me no direction" is `RecyclerView.NO_POSITION`. `LinearSnapHelper` and `SnapHelper` treat that as "no target". The fling then runs normally and the helper settles on the nearest existing view once scrolling stops. RecyclerView itself zeroes the velocity on an axis it cannot scroll before it calls the fling listener, so through a normal fling this case is mostly a horizontal manager asked with velocityX of 0. The scroll listeners get the helper handed to them, though, and probably call it directly. A public method should not answer "go to the start" for "no direction".

I am not keeping the mode split. I could fix both private methods in place, but that repeats each fix. Giving the two modes different behaviour would be a guess, because nothing in the code says what 0 and 1 should mean beyond picking a method. So `findTargetSnapPosition` calls one method no matter what `direction` holds. The public `direction` field and the constructor stay as they are, because both fragments construct the helper with an int and the listeners take it as a `SnapPositionFinder`. A short comment in `findTargetSnapPosition` says the value no longer changes the result. The header comment at the top of the class describes two methods that compute the same thing, so I rewrite it to describe the single computation and the backward and forward rules.

The new shape works like this. `findSnapPosition` returns `RecyclerView.NO_POSITION` for a non-linear manager or when nothing is visible, as before, since -1 is that constant. It then picks the velocity for the axis the manager scrolls on. Horizontal is checked first, the same precedence as the present code. A manager that scrolls neither way returns `NO_POSITION`. A small static helper maps the first visible position and that single velocity to a target. Negative keeps the position, positive adds one, and zero gives `NO_POSITION`. Having one helper for both axes is what stops the horizontal and vertical rules from drifting apart again, and that drift is exactly how the vertical bug arose.

The clamp shrinks to `Math.min(layoutManager.getItemCount() - 1, target)`. A target from the step helper is never negative: it is the first visible position or one past it, and `NO_POSITION` is returned earlier, before the clamp. The lower bound of the old clamp only ever served to turn -1 into 0, and that is the behaviour I am removing. The upper bound still matters. With 10 items and item 9 first visible, a forward fling gives 10, which clamps to 9. I keep that example in the comment. The mode-zero comment gave a second example, a backward fling from item 0 giving -1 and clamping to 0. That example no longer describes anything, because a backward fling from item 0 now returns 0 directly, and it goes away with the duplicate method.

Edge cases. When `findFirstVisibleItemPosition` returns a real position, the adapter has at least one item, so `getItemCount() - 1` is at least 0 and the clamp cannot produce a negative value. A manager that reports both axes as scrollable still reads velocityX, as today. Horizontal results only change in the zero-velocity case. Before, it snapped to 0. Now it returns `NO_POSITION` and leaves the settling to the base helper. Callers will notice exactly two differences: vertical backward flings move one item fewer, and zero-velocity or non-scrolling cases return -1 instead of 0.

Nothing outside this class needs to change for it to compile. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The listeners probably compare or use the returned position. If one of them indexes straight into a list with the result, it should be checked for a -1 guard, because that value could now appear where 0 used to.

A test should pin down several cases: a vertical backward fling with item 3 first visible gives 3; a vertical and a horizontal forward fling with item 4 first visible give 5; a horizontal backward fling keeps the first visible item; a forward fling with the last item first visible clamps to the last index; zero velocity on the scrolling axis gives -1 rather than 0; and a non-linear layout manager gives -1. Running the same cases with direction 0 and direction 1 should produce identical answers.

@@ -1,8 +1,8 @@
 /*
  * Chooses the adapter position a RecyclerView snaps to after a fling, working only with a
- * LinearLayoutManager. It steps one item from the first visible item in the fling direction, then
- * clamps the result to the valid range. The direction value picks one of two private methods, and
- * both compute the position in the same way.
+ * LinearLayoutManager. The fling is read along the axis the manager scrolls on: a backward fling
+ * lands on the first visible item, which the drag has already revealed, and a forward fling lands
+ * on the item after it, clamped to the valid range. Both direction values share this computation.
  */
 package app.calendar;
 
@@ -20,80 +20,49 @@
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Only 0 selects the mode-zero method; any other value takes the default branch.
-        switch (direction) {
-            default:
-                return findSnapPosition(layoutManager, velocityX, velocityY);
-            case 0:
-                return findSnapPositionForModeZero(layoutManager, velocityX, velocityY);
-        }
+        // Every direction value uses the same computation; direction is kept as configured but
+        // does not change the result.
+        return findSnapPosition(layoutManager, velocityX, velocityY);
     }
 
     private int findSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // -1 is returned when the manager is not linear or when no item is visible.
-        int result = -1;
+        // NO_POSITION is returned when the manager is not linear, when no item is visible, when
+        // the manager scrolls in neither direction, or when the fling has no velocity along the
+        // axis the manager scrolls on. The base helper then settles on the nearest view instead.
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            return result;
+            return RecyclerView.NO_POSITION;
         }
         int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        if (position != -1) {
-            // Horizontally, a negative velocity keeps the first visible position, a positive one
-            // moves to the next, and zero gives -1. Vertically, negative moves back one, positive
-            // moves forward one and zero gives -1. A manager that scrolls in neither direction
-            // also gives -1.
-            if (layoutManager.canScrollHorizontally()) {
-                if (velocityX >= 0) {
-                    if (velocityX <= 0) {
-                        position = -1;
-                    } else {
-                        position++;
-                    }
-                }
-            } else if (!layoutManager.canScrollVertically()) {
-                position = -1;
-            } else if (velocityY < 0) {
-                position--;
-            } else if (velocityY <= 0) {
-                position = -1;
-            } else {
-                position++;
-            }
-            // The clamp turns -1 into 0, so a zero-velocity fling lands on position 0. For
-            // example, with 10 items and item 9 first visible, a forward fling gives 10, which is
-            // clamped to 9.
-            result = Math.min(layoutManager.getItemCount() - 1, Math.max(position, 0));
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
-        return result;
+        int velocity;
+        if (layoutManager.canScrollHorizontally()) {
+            velocity = velocityX;
+        } else if (layoutManager.canScrollVertically()) {
+            velocity = velocityY;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = stepFromFirstVisible(position, velocity);
+        if (target == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // For example, with 10 items and item 9 first visible, a forward fling gives 10, which is
+        // clamped to 9.
+        return Math.min(layoutManager.getItemCount() - 1, target);
     }
 
-    private int findSnapPositionForModeZero(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        int result = -1;
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return result;
+    private static int stepFromFirstVisible(int firstVisible, int velocity) {
+        // A backward fling has already dragged the previous item into view, so that item is the
+        // first visible one and is the target as it stands. A forward fling moves to the next
+        // item. The same rule holds on both axes.
+        if (velocity < 0) {
+            return firstVisible;
         }
-        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        if (position != -1) {
-            if (layoutManager.canScrollHorizontally()) {
-                if (velocityX >= 0) {
-                    if (velocityX <= 0) {
-                        position = -1;
-                    } else {
-                        position++;
-                    }
-                }
-            } else if (!layoutManager.canScrollVertically()) {
-                position = -1;
-            } else if (velocityY < 0) {
-                position--;
-            } else if (velocityY <= 0) {
-                position = -1;
-            } else {
-                position++;
-            }
-            // Same stepping and clamping as findSnapPosition; for example, a backward fling with
-            // item 0 first visible gives -1, which is clamped to 0.
-            result = Math.min(layoutManager.getItemCount() - 1, Math.max(position, 0));
+        if (velocity > 0) {
+            return firstVisible + 1;
         }
-        return result;
+        return RecyclerView.NO_POSITION;
     }
 }
